The grid mixes two kinds of entry, ordinary photos and the special ones with photo id -100 that show a drawable, yet both draw from one pool of recycled cells. Each bind therefore has to undo what the other kind left behind, and a photo image still loading for a cell could end up on a drawable tile that has since taken the cell over. Cells should only be reused for the kind of entry they were set up for. What each entry shows and how it reacts to taps should stay as it is.

The adapter serves two quite different entries through one kind of cell. An ordinary photo has a checkbox, a badge, a cropped image and click handling. An entry whose photo id is -100 has none of the first two, stretches a drawable over the cell and does not react to taps. Nothing tells the grid that these differ, because the adapter does not override the view type methods, so BaseAdapter reports a single type and any scrapped cell may be handed to any position.

The cost shows in the binding code. The -100 branch hides the checkbox and badge, sets the click listener to null, turns clickability off and sets FIT_XY, and the comment above those calls says why: a recycled cell may still carry the listeners of a normal photo. The photo branch opens with the mirror image, setting CENTER_CROP and making the checkbox visible again, with a comment giving the same reason. Most of that is not information about the entry at all; it is cleaning up after the other kind. Anyone who adds a property to one branch has to remember to reset it in the other.

There is also something that no reset in the branch covers. The photo branch hands its ImageView to ImageDisplay.displayResource with the photo id and position, while the -100 branch simply calls setImageResource. If displayResource loads in the background, which it probably does, then a load started for a photo can finish after the same ImageView has been given to a drawable entry. The setImageResource call in these lines does nothing to tell the loader that the view has moved on. Whether the loader checks for that itself would have to be confirmed, but the adapter should not depend on it.

Take an album whose position 0 has id -100 and path "2130837600", and whose position 7 has id 42. Scroll down so that position 7 fills a cell, then back up quickly. Today getItemViewType gives 0 for both positions, so position 0 may receive the cell that just showed photo 42. The code hides the checkbox and badge, clears the listener, switches to FIT_XY and sets the drawable. If the load for photo 42 finishes afterwards, the picture can replace the drawable on a tile that is no longer a photo.

With the new lines position 7 still answers VIEW_TYPE_PHOTO, which is 0, and position 0 answers VIEW_TYPE_DRAWABLE, which is 1. The grid keeps scrapped cells apart by that number, so position 0 gets either a fresh cell or one that has only ever shown a drawable. A late load for photo 42 can then only land in a cell belonging to the photo pool. The same holds in the other direction: a photo cell never starts out showing a stretched drawable while its own picture is on the way.

I could instead patch the present branch, for example by cancelling a pending load before setting the drawable. That needs something from ImageDisplay that I would have to check exists, and it would leave the mutual resetting where it is. View types are the mechanism the platform offers for exactly this case, they need only overrides of BaseAdapter methods, and they remove the cause of both problems at once. A separate layout for the drawable tile would go further, but it needs a new resource and another holder shape for little gain, since hiding two views once per cell is cheap.

Given separate pools, the fixed properties of a cell can be applied once, when convertView is null, right after the holder is stored as the tag. I put them in setUpCell, which takes the cell, the holder and the view type. For a drawable cell it hides the checkbox and badge, turns clickability off and sets FIT_XY; for a photo cell it makes the checkbox visible and sets CENTER_CROP. These are the same values the two branches apply on each bind today, so the appearance of both kinds carries over.

One call goes away altogether. Setting the click listener to null is only useful on a cell that once had one, and a drawable cell is now never bound as a photo. I keep setClickable(false) in the setup, because the inflated view could be clickable from its layout, and today's code forces it off for these entries whatever the layout says. Dropping it would quietly rest on an assumption about a resource file.

What really varies per entry has to stay in getView. The check flag is the important one: the checkbox and badge must follow photo.isCheck() on every bind, because a photo cell is still recycled among photos. I say so in a comment there, so that nobody later moves the check state into the setup too. The size assignment to photoparam also remains as it is, before the branch, since it applies equally to both kinds and has nothing to do with the mixing. The drawable itself is likewise still set from the path each time, and a path that is not a number still throws NumberFormatException as the comment there warns.

The decision about which kind an entry is now has to be made in getItemViewType as well as in getView, and it must be the same decision. So getView asks getItemViewType rather than comparing the id again, and the -100 sits in one constant, DRAWABLE_ENTRY_ID, with the explanation that used to stand above the comparison. Since getItem, getItemViewType and getView all need the entry at a position, they go through a small private getPhoto, so the lookup by selectedIndex is written once for them.

The type is computed from the bean each time instead of being remembered by position. If the list changes and the grid is notified, position 0 may turn from a drawable into a photo, and the answer follows the data. getViewTypeCount, on the other hand, returns a constant 2, because the grid reads it when the adapter is set and expects it not to move. An album without any -100 entries simply never fills the second pool, and one with a single such entry costs at most a few extra cells.

For the rest of the program little is noticeable. The album click listener and the photo load task create this adapter through its constructor, which keeps its signature, and the activity's field keeps its type. The only differences from outside are that getViewTypeCount now answers 2 instead of the inherited 1 and that getItemViewType answers 1 for the special entries. The class comment gains a sentence about this, and the comment on selectedIndex stops listing individual methods, since that list would no longer be complete.

A test should pin down the types first: with ids -100 and 42 in the album, the answers are 1 and 0, and the count is 2. Next, getView with a null convertView for the drawable entry should give a cell that is not clickable and whose checkbox and badge are gone, and binding it again to another -100 entry should leave that so while the image changes. For photos, rebinding a cell from an unchecked to a checked photo should turn the checkbox on and show the badge, which guards the per-entry part. The late image load is best checked by hand, by flinging a long album that contains a drawable tile.

@@ -3,7 +3,9 @@
  * for SelectPhotoActivity. A normal photo gets a checkbox and badge that reflect its check flag.
  * Both the checkbox and the whole cell get listeners that toggle the selection against the
  * activity's limit. Entries with photo id -100 instead show a drawable taken from their path, with
- * no checkbox and no click handling.
+ * no checkbox and no click handling. The two kinds of entry have separate view types, so a cell is
+ * only recycled for the kind it was set up for, and an image still loading for a photo cannot land
+ * on a drawable entry.
  */
 package com.cybedor.diver.adapter;
 
@@ -26,11 +28,24 @@
 
 public class PhotoGridAdapter5 extends BaseAdapter {
 
+	/**
+	 * Photo id that marks an entry whose path holds a drawable resource id.
+	 */
+	private static final int DRAWABLE_ENTRY_ID = -100;
+	/**
+	 * View type of the cells for normal photos.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/**
+	 * View type of the cells for entries marked with DRAWABLE_ENTRY_ID.
+	 */
+	private static final int VIEW_TYPE_DRAWABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	ArrayList<PhotoAlbumBean> groups;
 	/**
-	 * Index into groups of the album that is shown; getCount, getItem and getView read only that
-	 * album.
+	 * Index into groups of the album that is shown; entries are read from that album only.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -54,7 +69,7 @@
 	@Override
 	public Object getItem(final int position) {
 
-		return groups.get(selectedIndex).getBitList().get(position);
+		return getPhoto(position);
 	}
 
 	@Override
@@ -64,9 +79,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+
+		return getPhoto(position).getPhotoId() == DRAWABLE_ENTRY_ID ? VIEW_TYPE_DRAWABLE : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		PhotoBean2 photo = groups.get(selectedIndex).getBitList().get(position);
+		PhotoBean2 photo = getPhoto(position);
+		int viewType = getItemViewType(position);
 
 		PhotoViewHolder vh;
 		if (convertView == null) {
@@ -78,6 +106,7 @@
 			vh.badge = (ImageView) convertView.findViewById(R.id.photo_check_badge);
 			vh.checkBox = (CheckBox) convertView.findViewById(R.id.photo_select);
 			convertView.setTag(vh);
+			setUpCell(convertView, vh, viewType);
 		} else {
 			vh = (PhotoViewHolder) convertView.getTag();
 		}
@@ -86,22 +115,11 @@
 		photoparam.width = itemSize;
 		photoparam.height = itemSize;
 
-		// id -100 marks an entry whose path holds a drawable resource id
-		if (photo.getPhotoId() == -100) {
-			// The listener and clickability are cleared because a recycled cell may still carry
-			// the listeners of a normal photo.
-			vh.checkBox.setVisibility(View.GONE);
-			vh.badge.setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-			vh.photo.setScaleType(ScaleType.FIT_XY);
+		if (viewType == VIEW_TYPE_DRAWABLE) {
 			// The path must parse as an int, or Integer.parseInt throws NumberFormatException.
 			vh.photo.setImageResource(Integer.parseInt(photo.getPhotoPath()));
 		} else {
-			// The scale type is set in both branches because a recycled cell keeps whatever type
-			// it was given before.
-			vh.photo.setScaleType(ScaleType.CENTER_CROP);
-			vh.checkBox.setVisibility(View.VISIBLE);
+			// A recycled photo cell still has the check state of the photo it showed before.
 			if (photo.isCheck()) {
 				vh.checkBox.setChecked(true);
 				vh.badge.setVisibility(View.VISIBLE);
@@ -121,4 +139,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies what stays the same for every entry of the given view type. Runs once for each
+	 * inflated cell, since cells are never recycled across view types.
+	 */
+	private void setUpCell(View cell, PhotoViewHolder vh, int viewType) {
+
+		if (viewType == VIEW_TYPE_DRAWABLE) {
+			vh.checkBox.setVisibility(View.GONE);
+			vh.badge.setVisibility(View.GONE);
+			cell.setClickable(false);
+			vh.photo.setScaleType(ScaleType.FIT_XY);
+		} else {
+			vh.checkBox.setVisibility(View.VISIBLE);
+			vh.photo.setScaleType(ScaleType.CENTER_CROP);
+		}
+	}
+
+	private PhotoBean2 getPhoto(int position) {
+
+		return groups.get(selectedIndex).getBitList().get(position);
+	}
 }
